Every button on the action sheet acts on the first tap: the sheet closes and the event goes out, even when the action is one the user would regret, such as a deletion. A screen that opens the sheet has no way to ask for a second look. Let an item carry an optional "confirm" text, written like "text" with an optional colour. The first tap should show that text on the button and keep the sheet open; the next tap on it should act. Only one button may be waiting at a time. Items without "confirm" must behave as today.

The click listener on each button does three things without any condition: it calls `finish()`, builds a `MessageEvent` from the item's "action" value and posts it on the default `EventBus`. By the time the user notices a wrong tap, the sheet is already closing and the receiver has the event. That suits picking a photo source, but it is harsh for an action that cannot be undone, and the item has no key through which the opening screen could ask for more care.

The items are `JSONObject`s read by key, so an optional extra key is the natural place for this. `getString("confirm")` gives null when the key is absent, and I treat null and the empty string alike as meaning no confirmation. `AlbumEMakeActivity` and `ApplyForPhotographerActivity` both open the sheet with a model under "actions", and neither has to change. Their items probably carry no "confirm" key already, which is worth a quick search before this goes in, because such a key would now take effect.

I considered a separate confirmation dialog in front of the event. It would stack a second window on a screen that is itself a dialog, and it would need its own title and button texts. Leaving the question to whoever receives the event is possible too, but then each receiver has to build it again, after the sheet has gone. Changing the label in place keeps the question where the finger already is and needs only one string from the caller.

The confirm text should follow the same "label|color" rule as the ordinary text, since a warning colour is an obvious thing to want there. That rule currently sits inline in the loop, where only the initial label can use it. I move it unchanged into a private `showLabel` method and call it from both places. The condition stays `indexOf("|") > 0`, so a text that starts with the bar is still shown whole, and an empty colour part still leaves the colour alone.

State is the part that needs care. The activity has to remember which button is waiting, and what that button looked like, so it can be put back if the user taps a different item that also asks for confirmation. I keep the button, its previous text and its previous `ColorStateList`. Saving what the button displays is simpler than parsing the item's "text" again, and it is also more correct: a label without a colour would not undo a colour set by the confirm text, because `showLabel` only touches the colour when one is given.

Take an item with text "Delete|#FF0000", action "delete" and confirm "Tap again to delete". Under the present lines one tap finishes the activity and posts an event named "delete"; the extra key is ignored. Under the new lines the first tap finds a non-empty confirm text on a button that is not waiting, so it shows "Tap again to delete", still in red because no colour was given, and returns before `finish()`. The second tap finds the button waiting, closes the sheet and posts "delete" with the model's object.

Now take an item with text "Album" and action "album" and no confirm text. `getString` returns null, the condition is false, and the tap goes straight on to `finish()` and the event, exactly as it does now. This also holds while another button is waiting: tapping "Album" then acts at once. There is no point in restoring the waiting button first, since the sheet is on its way out.

With two confirming items, tapping the first and then the second gives the first its own label and colour back and leaves the second waiting. Returning to the first asks again, so a confirmation never survives a change of mind. The restoration has to happen before the new button's state is recorded, otherwise the saved text and colours would be overwritten while the old button still needs them.

Two limits remain, and I accept them. A quick double tap on a confirming button counts as both taps, so this protects against a single stray tap and not against a hasty double one; a minimum delay could come later if it proves necessary. Also, `Color.parseColor` throws on a malformed colour, and for the confirm text that happens at the first tap instead of when the sheet is built. That is the strictness "text" already has, only later.

A test should pin down that the first tap on a confirming item posts nothing and leaves the activity unfinished, that the second posts exactly one event with the right name and object, that moving between two confirming items restores both text and colour, and that an item with a missing or empty confirm text acts on its first tap. The comment describing the sheet's behaviour also has to mention the new step, because it now says every tap closes the sheet.

@@ -3,11 +3,14 @@
  * "actions" intent extra. initData reads the model, and initView inflates one button per
  * JSONObject in its actions list, closing at once when the model is missing or empty. Tapping a
  * button closes the sheet and posts a MessageEvent named by the item's "action" value on the
- * default EventBus, carrying the model's object. Tapping cancel or the background layer just
+ * default EventBus, carrying the model's object. An item with a "confirm" text is the exception:
+ * its first tap only shows that text on the button, and the next tap on the same button acts.
+ * At most one button waits like this at a time. Tapping cancel or the background layer just
  * closes the sheet. It slides in and out through custom transitions over a translucent status bar.
  */
 package com.drarevan.iaphoto.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
     LinearLayout layoutActions;
 
     private ActionSheetModel actionSheetModel;
+
+    // The button waiting for its confirming tap, or null, and the label and colors to give back
+    // to it when another button starts waiting.
+    private Button pendingButton;
+    private CharSequence pendingText;
+    private ColorStateList pendingColors;
 
     @Override
     protected int getLayoutId() {
@@ -83,22 +92,17 @@
         for (final JSONObject item : (Iterable<JSONObject>) (Iterable) actionSheetModel.actions) {
             // load layout
             View layout = View.inflate(mContext, R.layout.item_action_sheet, null);
-            Button btn = (Button) layout.findViewById(R.id.btn);
-            String text = item.getString("text");
-            // "label|color" sets the button text and its color
-            if (text.indexOf("|") > 0) {
-                String[] arr = text.split("\\|");
-                btn.setText(arr[0]);
-                if (arr.length > 1 && !StringUtils.equals(arr[1], "")) {
-                    btn.setTextColor(Color.parseColor(arr[1]));
-                }
-            } else {
-                btn.setText(text);
-            }
+            final Button btn = (Button) layout.findViewById(R.id.btn);
+            showLabel(btn, item.getString("text"));
             layoutActions.addView(layout);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String confirm = item.getString("confirm");
+                    if (!StringUtils.isEmpty(confirm) && btn != pendingButton) {
+                        askConfirm(btn, confirm);
+                        return;
+                    }
                     finish();
                     // send button event
                     MessageEvent event = new MessageEvent(item.getString("action"));
@@ -109,6 +113,36 @@
         }
     }
 
+    /**
+     * "label|color" sets the button text and its color; without a color the button keeps its own
+     */
+    private void showLabel(Button btn, String text) {
+        if (text.indexOf("|") > 0) {
+            String[] arr = text.split("\\|");
+            btn.setText(arr[0]);
+            if (arr.length > 1 && !StringUtils.equals(arr[1], "")) {
+                btn.setTextColor(Color.parseColor(arr[1]));
+            }
+        } else {
+            btn.setText(text);
+        }
+    }
+
+    /**
+     * Shows the confirm text on the button and makes it the waiting one
+     */
+    private void askConfirm(Button btn, String confirm) {
+        // restore the button that was waiting before its saved look is overwritten
+        if (pendingButton != null) {
+            pendingButton.setText(pendingText);
+            pendingButton.setTextColor(pendingColors);
+        }
+        pendingButton = btn;
+        pendingText = btn.getText();
+        pendingColors = btn.getTextColors();
+        showLabel(btn, confirm);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.layer})
     void cancel() {
         finish();
